The trip tests can pass while the screens are broken. A tap may open the wrong screen, or none, and the next one is built anyway. While all stops are being finished, earlier done marks may vanish unnoticed, and the check for a cleared checklist can pass before anything is drawn.

TripvisitActivity gets a single short test. Please make the tests fail in these cases and hold both checklists to the same expectations for repeated stops, stops done out of order and stops left without pressing Done. Stored stops should also show on a checklist opened later.

The helper started returns whatever nextStartedActivity gives, and its callers pass that straight to Robolectric.buildActivity together with a class the test has already chosen. The intent therefore supplies extras, but it never decides which screen appears. The tests look as if they follow navigation, although they only assume it.

Take a tap on stop 3 that wrongly asks for TripExpActivity. Today walk receives that intent and still builds TripDetailsActivity from it, so the wrong target itself raises nothing. If the tap starts nothing, started gives null and the details screen is still built. A later assertion may fail because an extra is missing, but that failure would not point at the navigation. The same gap exists on the way from the home grid to MyTripActivity and from there to the two experience screens.

I want the lookup and the construction in one helper, follow, which takes the screen the test expects. It compares the expected class name with the class name in the intent's component before it builds anything. In the example above, it expects TripDetailsActivity, finds TripExpActivity and fails there. With no intent at all, the actual value is null and the assertion fails as well. Asserting at each of the four places would also work, but a new test could easily forget it.

This check relies on the app using explicit intents, because an implicit intent has no component. That is probably the case for screens inside one app, but it still has to be confirmed when the tests are first run. The failure message names the activity the tap came from, so a wrong assumption would be easy to locate.

The second weakness is in finishingAllStopsStartsTheChecklistOver. After each stop it waits only for k to be among the indices from shownDone. With k equal to 4, a screen that shows [4] satisfies the wait, even though stops 0 to 3 have lost their marks. Comparing with the full list from 0 to k makes the same step require [0, 1, 2, 3, 4]. It also rejects a mark that appears on a stop not yet walked.

Before the eleventh stop is walked, I also want storedStops to equal the list from 0 to 9. The test then waits for the storage to be empty, and that wait means much more once the test has proved that ten stops were there. The comparison keeps the order in which the ids are returned. That is safe here, because the stops are walked in ascending order, so sorting by id and sorting by insertion give the same list.

The last wait in that test is weak in another way. It succeeds as soon as shownDone is empty, and the marks are probably not visible before the stored stops have been loaded. A checklist that would later draw stale marks can therefore pass. Waiting for a fixed time would be slow and still uncertain, so I prefer a positive event. The test walks stop 0 on the reopened checklist and waits for exactly [0], both on the screen and in storage.

That extra walk needs one precaution. Completing the list may ask for another screen, and an intent left in the queue could then be taken for the tap on stop 0. I drain the queue just before that walk and only there. Draining before every tap would hide an unexpected start in the other tests, whereas follow can now report it.

TripvisitActivity has one test, which walks stop 2 and looks only at the marks. It should also check that stop 2 is the only stored id. Beyond that, the repeated-stop scenario applies to it just as it does to MyTripActivity. I give that scenario a parameter for opening the checklist, so that both screens run the same body. It takes a function rather than an opened controller, because the exception handler has to be installed before the screen opens, as it is today.

Each scenario gets one test method per checklist instead of a loop over both screens. Within a single test the stored stops carry over, so a second pass would start with stops 1 and 2 already done, and it would prove much less. Separate methods also show directly which of the two screens fails.

Two situations have no test in these checklist cases. The first is walking stops in an order that differs from their position. I use 7, 2 and 5, and the expected marks after each walk are [7], [2, 7] and [2, 5, 7], since shownDone goes through the marks by index. For storage I sort the ids before comparing, because the order in which the database returns them is a separate matter that this scenario should not fix by accident.

The second is opening a stop and coming back without pressing Done. For this, walk has to be divided, because at present it opens the details and presses Done in one step. I separate the opening part into openStop, and walk keeps its signature and its pause and resume. A test that only checks for the absence of a mark would have the same early-pass problem as the reset check. So the scenario opens stop 4, returns, and then completes stop 5. A wrongly recorded stop 4 would give [4, 5], while the expected result is [5] on the screen and in storage.

The test for stop 3 claims that the stop stays stored, and it proves this through the database. It does not show that a screen opened afterwards displays it. I open a second MyTripActivity checklist and a TripvisitActivity and wait for [3] on each. These waits cannot pass on an undrawn screen, because they need a visible mark. Both screens should agree, since the existing tests already record through the same details screen, although the way each one loads its marks still has to be confirmed by running them.

I leave the reset out of the shared scenarios. The present test proves it only when the stops are finished from MyTripActivity, and whether TripvisitActivity also triggers it is a question about the app that a test should not settle by assumption. No existing assertion is dropped, and the one replaced condition, the check for k, becomes stricter. The comment at the top of the file should mention both checklists and the check on the target screen, so that later tests use the same route.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the trip screens through their views: the home grid leading to
- * MyTripActivity, the experience list and its details, and a checklist of eleven stops. Each
+ * MyTripActivity, the experience list and its details, and a checklist of eleven stops, which is
+ * shown by both MyTripActivity and TripvisitActivity. A screen that a tap leads to is opened
+ * through follow, which fails when the tap asked for a different screen or for none. Each
  * checklist test marks stops through walk, which follows the intent the checklist fired, presses
  * Done on the details screen and then pauses and resumes the checklist so it redraws. Two views of
  * the result are checked: shownDone reads the done marks off the screen, and storedStops reads
@@ -43,10 +45,17 @@
         R.id.ivDone5, R.id.ivDone6, R.id.ivDone7, R.id.ivDone8, R.id.ivDone9, R.id.ivDone10)
 
     /**
+     * Opens the screen that the last tap asked for, after checking that it is the expected one.
      * Robolectric's nextStartedActivity removes the intent it returns, so each tap's intent can be
-     * read only once, and it gives null if nothing was started.
+     * followed only once, and it gives null if nothing was started, which fails the check too.
      */
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity
+    private fun <A : Activity> follow(from: Activity, screen: Class<A>): A {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity would build the given class from any intent, so the target is compared
+        // first.
+        assertEquals("screen opened from ${from.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     /** The stops whose done mark the screen shows. */
     private fun shownDone(screen: Activity) =
@@ -69,12 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps stop k on the checklist, presses Done on the details it opens and comes back. */
-    private fun walk(checklist: ActivityController<out Activity>, k: Int): Activity {
+    /** Taps stop k on the checklist and gives the details screen it opens, with nothing pressed. */
+    private fun openStop(checklist: ActivityController<out Activity>, k: Int): Activity {
         tap(checklist.get().findViewById(stops[k]))
         // The details screen is built from the intent the tap started, so it receives whatever the
         // checklist put into that intent.
-        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, started(checklist.get())).setup().get()
+        return follow(checklist.get(), TripDetailsActivity::class.java)
+    }
+
+    /** Taps stop k on the checklist, presses Done on the details it opens and comes back. */
+    private fun walk(checklist: ActivityController<out Activity>, k: Int): Activity {
+        val details = openStop(checklist, k)
         tap(details.findViewById(R.id.btnDone))
         // Pausing and resuming stands in for returning from the details screen, so the checklist's
         // resume path runs and redraws the marks.
@@ -93,6 +107,10 @@
         return myTrip
     }
 
+    /** TripvisitActivity holds the stop buttons directly, so no tap is needed to reach them. */
+    private fun openOtherChecklist(): ActivityController<TripvisitActivity> =
+        Robolectric.buildActivity(TripvisitActivity::class.java).setup()
+
     @Test
     fun homeGridOpensMyTripAndTheExperiencePages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -104,13 +122,13 @@
         // starts the intent that opens MyTripActivity.
         grid.adapter!!.createViewHolder(grid, 0).also { grid.adapter!!.bindViewHolder(it, 0) }.itemView.performClick()
 
-        val myTrip = Robolectric.buildActivity(MyTripActivity::class.java, started(main)).setup().get()
+        val myTrip = follow(main, MyTripActivity::class.java)
         assertEquals(context.getString(R.string.my_trip_desc), myTrip.findViewById<TextView>(R.id.tvTrip).text.toString())
         assertEquals(R.drawable.ic_journey, shadowOf(myTrip.findViewById<ImageView>(R.id.ivTripImg).drawable).createdFromResId)
         assertEquals(R.drawable.ic_knowmsjd, shadowOf(myTrip.findViewById<ImageView>(R.id.ivExpImg).drawable).createdFromResId)
 
         myTrip.findViewById<View>(R.id.btnTripExp).performClick()
-        val exp = Robolectric.buildActivity(TripExpActivity::class.java, started(myTrip)).setup().get()
+        val exp = follow(myTrip, TripExpActivity::class.java)
         // The experience list is the second child of the root view placed in the content frame.
         val list = (exp.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
         assertEquals(Exp.EXP_ITEMS.size, list.adapter!!.itemCount)
@@ -120,7 +138,7 @@
         assertEquals(context.getString(Exp.EXP_ITEMS[1].title), row.findViewById<TextView>(R.id.tv_exp_title).text.toString())
 
         row.performClick()
-        val details = Robolectric.buildActivity(TripExpDetailsActivity::class.java, started(exp)).setup().get()
+        val details = follow(exp, TripExpDetailsActivity::class.java)
         assertEquals(context.getString(Exp.EXP_ITEMS[1].desc), details.findViewById<TextView>(R.id.tvDescs).text.toString())
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.btn_location).visibility)
     }
@@ -135,17 +153,29 @@
         // Comparing against listOf(3) also proves that no other stop shows a mark.
         waitUntil("stop 3 done") { shownDone(checklist.get()) == listOf(3) }
         assertEquals(listOf(3), storedStops())
-    }
-
-    @Test
-    fun aStopDoneAgainIsKeptOnceWithoutACrash() {
+
+        // Checklists opened later, of either kind, must show the stored stop as well.
+        val reopened = openChecklist()
+        waitUntil("stop 3 done after reopening") { shownDone(reopened.get()) == listOf(3) }
+        val other = openOtherChecklist()
+        waitUntil("stop 3 done on the other checklist") { shownDone(other.get()) == listOf(3) }
+    }
+
+    @Test
+    fun aStopDoneAgainIsKeptOnceWithoutACrash() = checkDoneAgain(::openChecklist)
+
+    @Test
+    fun aStopDoneAgainOnTheOtherChecklistIsKeptOnceWithoutACrash() = checkDoneAgain(::openOtherChecklist)
+
+    /** Takes open rather than an opened checklist, so a crash while opening is collected too. */
+    private fun checkDoneAgain(open: () -> ActivityController<out Activity>) {
         // Every uncaught exception is collected here instead of ending the run; the finally block
         // puts the earlier handler back so later tests are unaffected.
         val crashes = mutableListOf<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            val checklist = openChecklist()
+            val checklist = open()
             walk(checklist, 1)
             // Stop 1 is done a second time; the asserts below expect no crash and only one stored
             // id for it.
@@ -165,8 +195,10 @@
         // Stops 0 to 9 are done one at a time, waiting for each mark before tapping the next.
         for (k in 0..9) {
             walk(checklist, k)
-            waitUntil("stop $k done") { k in shownDone(checklist.get()) }
-        }
+            // The whole list is compared, so a mark lost from an earlier stop fails here.
+            waitUntil("stops 0 to $k done") { shownDone(checklist.get()) == (0..k).toList() }
+        }
+        assertEquals((0..9).toList(), storedStops())
         // The eleventh stop completes the list, after which the stored stops are expected to be
         // cleared.
         walk(checklist, 10)
@@ -176,14 +208,56 @@
         // screen reads back.
         val reopened = openChecklist()
         waitUntil("no stop done") { shownDone(reopened.get()).isEmpty() }
+
+        // That wait may pass before the stored stops are drawn, so one more stop is walked and has
+        // to end up as the only one. Completing the list may have asked for another screen, and
+        // follow must not take that intent for the next tap's.
+        while (shadowOf(reopened.get()).nextStartedActivity != null) {
+            // Reading the intent is what removes it.
+        }
+        walk(reopened, 0)
+        waitUntil("only stop 0 done") { shownDone(reopened.get()) == listOf(0) }
+        assertEquals(listOf(0), storedStops())
     }
 
     @Test
     fun theOtherChecklistShowsWhatTheDetailsScreenRecorded() {
-        // TripvisitActivity holds the stop buttons directly, so walk can use its controller in the
-        // same way.
-        val checklist = Robolectric.buildActivity(TripvisitActivity::class.java).setup()
+        val checklist = openOtherChecklist()
         walk(checklist, 2)
         waitUntil("stop 2 done") { shownDone(checklist.get()) == listOf(2) }
+        assertEquals(listOf(2), storedStops())
+    }
+
+    @Test
+    fun stopsDoneOutOfOrderAreAllKept() = checkOutOfOrder(openChecklist())
+
+    @Test
+    fun stopsDoneOutOfOrderOnTheOtherChecklistAreAllKept() = checkOutOfOrder(openOtherChecklist())
+
+    @Test
+    fun aStopLeftWithoutDoneStaysUnmarked() = checkLeftWithoutDone(openChecklist())
+
+    @Test
+    fun aStopLeftWithoutDoneOnTheOtherChecklistStaysUnmarked() = checkLeftWithoutDone(openOtherChecklist())
+
+    private fun checkOutOfOrder(checklist: ActivityController<out Activity>) {
+        val walked = listOf(7, 2, 5)
+        walked.forEachIndexed { i, k ->
+            walk(checklist, k)
+            val done = walked.take(i + 1).sorted()
+            waitUntil("stops $done done") { shownDone(checklist.get()) == done }
+        }
+        // Sorted, because the order in which the database returns the ids is not checked here.
+        assertEquals(walked.sorted(), storedStops().sorted())
+    }
+
+    private fun checkLeftWithoutDone(checklist: ActivityController<out Activity>) {
+        openStop(checklist, 4)
+        checklist.pause().resume()
+        // A missing mark gives nothing to wait for, so stop 5 is done next: a mark wrongly given
+        // to stop 4 would then show beside it.
+        walk(checklist, 5)
+        waitUntil("only stop 5 done") { shownDone(checklist.get()) == listOf(5) }
+        assertEquals(listOf(5), storedStops())
     }
 }
